Rotating the phone, or any other configuration change, silently undoes the checkpoint screen. The chosen customs regime falls back to transit and the highlighted tile follows. The photo disappears and the screen forgets that one was taken. The GPS fix gathered so far is also lost. An agent who picked Petroleum and photographed the truck can end up submitting the wrong regime, or be blocked with no visible reason. The regime choice, its highlight, the photo and the last known position should survive recreation, so that what the user sees is what gets sent.

Right now all of the screen's working state lives in plain instance fields: `regime`, `imageSet` and `location`. The photo itself exists only as the bitmap inside `binding.image`. None of this is written anywhere when the activity is torn down. A rotation recreates the activity, `onCreate` runs again, and every field goes back to its initialiser. `regime` becomes "TRANSIT" again, `imageSet` becomes false and `location` becomes null. The image view is re-inflated from the layout.

The resulting inconsistencies are the real problem. The truck number and phone number `EditText`s probably keep their text, because framework views with ids save their own state. So the form looks half filled. If the user then taps submit, the `!imageSet` check fails and the handler only calls `print( "required field is empty" )`. The user sees nothing and does not know that the photo has to be taken again.

If the user had picked a non-default regime, the failure is quieter and worse. Take an agent who taps the petroleum tile, takes a photo and rotates. Today `regime` is back to "TRANSIT" while they believe Petroleum is selected. After retaking the photo, the request goes out with "TRANSIT".

The GPS fix has the same problem. `location` is reset to null, and until the listener fires again the submit handler shows "Location not found yet, please try again". A good fix from a moment ago is simply thrown away.

The natural fix is the activity's saved instance state. I override `onSaveInstanceState` and write four things into the bundle: the regime string, the `imageSet` flag, the photo's `Uri` and the last `Location`. `Uri` and `Location` are both Parcelable, so `putParcelable` handles them directly. Then I read the bundle back in `onCreate`. I do that after `setupUIComponent()` has run, because the restore touches the views that `setupUIComponent` wires up. `setupUIComponent` is an override of a `BaseActivity` method with no bundle parameter, so I leave its signature alone. The restore goes into a small helper that `onCreate` calls only when `savedInstanceStatem` is non-null.

Restoring the regime string is not enough on its own. The highlighted tile must match it, and today the only code that sets the highlight is the body of each of the five click lambdas. Each lambda repeats the same pattern: four tiles get `R.drawable.borders`, the tapped one gets `R.drawable.border_primary`, then `regime` is assigned. I could call `performClick()` on the right tile during restore. That fires click side effects and sound, and still needs a mapping from string to view. Instead I pull the pattern into one method that takes the selected view and the value. It loops over the five tiles, giving `border_primary` to the selected one and `borders` to the rest, then assigns `regime`.

Each lambda becomes a one-line call with the same view and the same string it used before: "FREEZONE", "TRANSIT", "WAREHOUSING", "Petroleum" and "RE-EXPORT". The server still receives the exact mixed-case values. A second small method maps a stored regime string back to its tile with a `switch`, falling back to the transit tile. The fallback only matters for a value the activity never writes. The order in which backgrounds are set within one click changes slightly, but the end state after each click is identical to what the five lambdas produce now.

For the photo I need something to save, and today the `Uri` from `data.getData()` is used once and dropped. I add a `photoUri` field. I also move the display code from `onActivityResult` into a `showPhoto(Uri)` helper that sets `imageSet`, records the uri, applies `CENTER_CROP`, clears the padding and calls `setImageURI`. The existing block sets `CENTER_CROP` twice. One call has the same effect, so the helper keeps a single call.

`onActivityResult` then calls `showPhoto( data.getData() )` for `RESULT_OK`. Its "TASK CANCELLED" branch and the `2404` request code stay as they are. On restore, I call `showPhoto` only when the saved flag is true and the saved uri is non-null. That also makes `Util.imageToBase64( binding.image )` encode the right picture after a rotation, since it reads from the view.

One edge case stays as it is. If the picker ever returns `RESULT_OK` with a null uri, `imageSet` still becomes true, as it does now, but nothing restorable was saved. After a rotation in that case, `imageSet` stays false and the user has to take the photo again. That is the honest outcome, because there is no photo to show.

For location, I put the saved `Location` back only when `location` is still null at restore time. It almost always will be, since `requestLocationUpdates` delivers asynchronously and cannot have fired before `onCreate` returns. The check just guarantees that a fresh fix is never overwritten by the older one. The listener keeps running afterwards and replaces the restored fix as soon as GPS reports, so staleness lasts only until the next update.

The `onRequestPermissionsResult` and `onDestroy` paths are untouched. `removeUpdates` still runs on the old instance, and `setupUIComponent` registers the listener again, or asks for permission again, on the new one.

Here is a concrete run. The user taps petroleum and takes a photo that arrives as some file uri. Then they rotate. Today the new instance shows the transit tile highlighted and the camera placeholder, with `regime` "TRANSIT", `imageSet` false and `location` null. Submit with both text fields filled prints "required field is empty" and does nothing visible. With the change, the bundle carries "Petroleum", true, the uri and the last fix. The new instance highlights the petroleum tile, shows the photo, restores `location`, and submit goes straight to `addCheckPoint` with "Petroleum" and the restored "latitude,longitude" string.

Now take a user who never touched the tiles and has no photo. The bundle carries "TRANSIT", false, null and perhaps null for location. Restore selects the transit tile, which is already highlighted, skips the photo, and leaves `location` null. That is the same state as a fresh start, so the change is invisible when there is nothing to preserve.

I also update the header comment to say that this state survives configuration changes. The tile comment is adjusted so it describes the shared selection method rather than each lambda. The bundle keys are private constants, because no other component reads them. Nothing goes to the server differently and no stored setting changes. Callers that simply start the activity with a plain intent are unaffected, and so is the existing test that opens this activity from the home screen.

A test should recreate the activity under an `ActivityScenario` after clicking the petroleum tile. It should assert that the petroleum view has the primary border and that submitting sends "Petroleum". A second case should feed a `RESULT_OK` with a uri to `onActivityResult`, recreate, and check that the image view holds that uri and that the photo check passes.

@@ -5,6 +5,8 @@
  * the five regime tiles and the camera, submit and logout buttons. The location listener stores
  * the latest fix in a field that the submit handler reads, and onDestroy removes the listener.
  * onActivityResult marks the photo as taken and shows it, and submit requires that.
+ * The selected regime, the photo and the last GPS fix are kept in the saved instance state, so a
+ * rotation or other configuration change does not silently reset them.
  */
 package com.selnedor.transit.Views.Activities;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,16 @@
      * checks for that case.
      */
     private Location location;
+    /**
+     * The uri of the photo shown in the image view, kept so the photo can be shown again after the
+     * activity is recreated. It stays null until a photo is taken.
+     */
+    private Uri photoUri;
+
+    private static final String KEY_REGIME = "regime";
+    private static final String KEY_IMAGE_SET = "imageSet";
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_LOCATION = "location";
 
 
     @Override
@@ -63,6 +76,10 @@
         super.onCreate( savedInstanceStatem );
         binding = DataBindingUtil.setContentView( this, R.layout.activity_check_point );
         setupUIComponent();
+        // Restore after the views and listeners exist, so the restored regime is highlighted.
+        if (savedInstanceStatem != null) {
+            restoreState( savedInstanceStatem );
+        }
     }
 
     @Override
@@ -115,55 +132,15 @@
 
         binding.toolbar.setNavigationOnClickListener( v -> finish() );
 
-        // Each regime tile resets the other four to the plain border and highlights itself, so the
-        // one highlighted tile always matches the value in regime.
-        binding.freeZone.setOnClickListener( view -> {
-            binding.transit.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.warehousing.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.reExport.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.petroleum.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.freeZone.setBackground( getResources().getDrawable( R.drawable.border_primary ) );
-            regime = "FREEZONE";
-        } );
-
-        binding.transit.setOnClickListener( view -> {
-            binding.warehousing.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.freeZone.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.reExport.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.petroleum.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.transit.setBackground( getResources().getDrawable( R.drawable.border_primary ) );
-            regime = "TRANSIT";
-        } );
-
-
-        binding.warehousing.setOnClickListener( view -> {
-            binding.transit.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.freeZone.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.reExport.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.petroleum.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.warehousing.setBackground( getResources().getDrawable( R.drawable.border_primary ) );
-            regime = "WAREHOUSING";
-        } );
-
-
-        binding.petroleum.setOnClickListener( view -> {
-            binding.transit.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.freeZone.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.warehousing.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.reExport.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.petroleum.setBackground( getResources().getDrawable( R.drawable.border_primary ) );
-            regime = "Petroleum";
-        } );
-
-
-        binding.reExport.setOnClickListener( view -> {
-            binding.transit.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.freeZone.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.warehousing.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.petroleum.setBackground( getResources().getDrawable( R.drawable.borders ) );
-            binding.reExport.setBackground( getResources().getDrawable( R.drawable.border_primary ) );
-            regime = "RE-EXPORT";
-        } );
+        // Each regime tile goes through selectRegime, which resets the other four to the plain
+        // border and highlights the tapped one, so the one highlighted tile always matches the
+        // value in regime.
+        binding.freeZone.setOnClickListener( view -> selectRegime( binding.freeZone, "FREEZONE" ) );
+        binding.transit.setOnClickListener( view -> selectRegime( binding.transit, "TRANSIT" ) );
+        binding.warehousing.setOnClickListener(
+                view -> selectRegime( binding.warehousing, "WAREHOUSING" ) );
+        binding.petroleum.setOnClickListener( view -> selectRegime( binding.petroleum, "Petroleum" ) );
+        binding.reExport.setOnClickListener( view -> selectRegime( binding.reExport, "RE-EXPORT" ) );
 
 
         // The camera-only picker returns its photo to onActivityResult, which also sets imageSet.
@@ -248,6 +225,75 @@
 
     }
 
+    /**
+     * Highlights the given tile, gives the other regime tiles the plain border and stores value as
+     * the regime sent to the server.
+     */
+    private void selectRegime(View selected, String value) {
+        View[] tiles = {binding.transit, binding.freeZone, binding.warehousing,
+                binding.petroleum, binding.reExport};
+        for (View tile : tiles) {
+            tile.setBackground( getResources().getDrawable(
+                    tile == selected ? R.drawable.border_primary : R.drawable.borders ) );
+        }
+        regime = value;
+    }
+
+    /**
+     * Returns the tile that sets the given regime value, or the transit tile for any other value.
+     */
+    private View tileForRegime(String value) {
+        switch (value) {
+            case "FREEZONE":
+                return binding.freeZone;
+            case "WAREHOUSING":
+                return binding.warehousing;
+            case "Petroleum":
+                return binding.petroleum;
+            case "RE-EXPORT":
+                return binding.reExport;
+            default:
+                return binding.transit;
+        }
+    }
+
+    /**
+     * Shows the taken photo in the image view and marks it as set, which lets the submit handler
+     * pass its photo check.
+     */
+    private void showPhoto(Uri fileUri) {
+        imageSet = true;
+        photoUri = fileUri;
+        binding.image.setPadding( 0, 0, 0, 0 );
+        binding.image.setScaleType( ImageView.ScaleType.CENTER_CROP );
+        binding.image.setImageURI( fileUri );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_REGIME, regime );
+        outState.putBoolean( KEY_IMAGE_SET, imageSet );
+        outState.putParcelable( KEY_PHOTO_URI, photoUri );
+        outState.putParcelable( KEY_LOCATION, location );
+    }
+
+    private void restoreState(Bundle state) {
+        String savedRegime = state.getString( KEY_REGIME, "TRANSIT" );
+        selectRegime( tileForRegime( savedRegime ), savedRegime );
+
+        // A fix from the listener is newer than the saved one, so the saved one only fills a gap.
+        Location savedLocation = state.getParcelable( KEY_LOCATION );
+        if (savedLocation != null && location == null) {
+            location = savedLocation;
+        }
+
+        Uri savedPhoto = state.getParcelable( KEY_PHOTO_URI );
+        if (state.getBoolean( KEY_IMAGE_SET, false ) && savedPhoto != null) {
+            showPhoto( savedPhoto );
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -261,13 +307,8 @@
         super.onActivityResult( requestCode, resultCode, data );
         if (requestCode == 2404) {
             if (resultCode == RESULT_OK) {
-                // Setting this flag is what lets the submit handler pass its photo check.
-                imageSet = true;
-                binding.image.setScaleType( ImageView.ScaleType.CENTER_CROP );
-                Uri fileUri = data.getData();
-                binding.image.setPadding( 0, 0, 0, 0 );
-                binding.image.setScaleType( ImageView.ScaleType.CENTER_CROP );
-                binding.image.setImageURI( fileUri );
+                // showPhoto sets the flag that lets the submit handler pass its photo check.
+                showPhoto( data.getData() );
             } else {
                 toast( CheckPointActivity.this, "TASK CANCELLED" );
             }
